Moving a product to a new release or location today means calling five unrelated setters: version, maintenance version, build version, home path and deployment path. Nothing in the mutable product's contract says that these belong together, so a caller can update three of them and silently leave the old build number or deployment path beside the new version. We want callers to describe an installation once, apply it to one or more products, and be told before anything changes if one of the five was overlooked. Leaving a value alone must remain possible, but deliberately. Existing setters and implementations must keep working.

The five values in question are each reachable through their own setter: setBuildVersion, setMaintenanceVersion, setVersion, setHomePath and setDeploymentPath. Each one takes a single String, returns nothing, and has a comment that describes only its own value. Read one at a time they are fine. Taken together they describe which release of a product sits on disk and where, and the interface never says so.

The cause of the problem is that omission is invisible. If a caller changes the version and forgets the build version, no call fails, because the missing call is simply not there. The product then probably carries a mixture of the old and new installations. Whoever reads it later has no means of telling a build number that was left alone on purpose from one that was forgotten.

This is a realistic way to use the interface. The administration domain code fetches a product by name and sets its version, maintenance version and home path in a row, and elsewhere it sets the same three on products it fills in by index. Whether the other two values matter to those products still has to be checked, but the pattern shows that these values travel as a group.

Take a product at version 5.6, maintenance 2, build 14, home path /opt/app/5.6 and deployment path /opt/app/5.6/deploy. A caller moves it to 5.7, maintenance 0, home path /opt/app/5.7 with three setter calls. Assuming the setters simply store what they receive, which is probable, the product now claims to be 5.7 build 14 and still deploys from /opt/app/5.6/deploy. Nothing signals it.

What I want is an object that holds the decision for all five values and refuses to act while any decision is missing. I call it Installation and nest it in the interface, next to the setters it drives. Its Detail enum has one constant per value, and each constant knows which setter to call. A caller uses with to give a value, keep to leave the product's present value alone, and applyTo to carry it out.

With the same input, an Installation given VERSION 5.7, MAINTENANCE_VERSION 0 and HOME_PATH /opt/app/5.7 does not touch the product. applyTo throws an IllegalStateException whose message is "Neither given nor kept: [BUILD_VERSION, DEPLOYMENT_PATH]". Once the caller adds build 3 and calls keep for DEPLOYMENT_PATH, the same object calls four setters, and setDeploymentPath is not among them. The old deployment path then stays because somebody said so.

The obvious alternative is one more method on the interface that takes five strings. An abstract method would break every class that implements the interface, and those would all have to change at the same time. Five adjacent String parameters are also easy to swap without the compiler noticing. A default method would spare the implementers, but it ties the source to a language level that I would have to confirm first, and it keeps the swapping problem. A nested class adds no obligation to any implementer and works on older levels too.

I also consider treating an unspecified value as unchanged without complaint. That is shorter, but it recreates today's weakness in a new place: a forgotten build number would still slip through. The price of being strict is an extra keep call for callers who really have nothing to say about a value, and I think that is a fair price because the call documents the intent.

The check has to come before the first setter runs. applyTo therefore works out the undecided details first and only then walks over the given ones, so an incomplete description leaves the product exactly as it was. I cannot promise the same if a setter itself throws halfway through. The five setters declare no exception, so I leave that case alone and do not attempt a rollback.

Null needs a clear meaning. Somebody may want to clear a value, and a null passed to with counts as given and goes to the setter unchanged, just as a direct call would pass it. The completeness check looks at which keys are present and not at the values, and EnumMap accepts null values, so a null is never mistaken for an omission. Whether a particular setter likes null remains its own business.

A caller may also change its mind while building the description. with after keep must win, and keep after with must win, so each removes the detail from the other collection. Otherwise a detail could be both given and kept, and applyTo would call the setter despite the later keep. Since applyTo changes nothing inside the object, one Installation can serve several products that share a release and a home path.

Order is worth fixing too. EnumMap iterates in declaration order, so the setters run as version, maintenance version, build version, home path, deployment path, however the caller ordered the with calls. That makes the behaviour and the exception message predictable. I leave setMinimumConfigVersion out: it declares IllegalArgumentException for values it rejects, so including it would invite the half-finished update I want to avoid.

The new type is of little use if nobody finds it, so the interface comment points to it, and each of the five setter comments refers to its own Detail constant. The setter signatures stay as they are, and direct calls to them remain valid for anyone who wants to change a single value. The only additional need is four java.util imports.

A test should use a recording implementation of the interface. It should pin down that an incomplete Installation throws, names exactly the missing details and calls no setter; that a complete one calls each setter once, in declaration order, with the right value; that a kept detail causes no call; that a null is passed on; that the later of with and keep wins; and that applying the same object to two products gives both the same values. It should also cover an Installation that keeps everything, which is complete and calls no setter at all.

@@ -4,8 +4,16 @@
 import com.tibco.pof.admindomain.Product;
 import com.tibco.pof.entity.build.MutableExtendible;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * A mutable version of {@link Product}
+ * <p>
+ * The version numbers and paths of a product describe one installation. Use {@link Installation}
+ * to change them together, and the single setters to change one of them on its own.
  * 
  * @see Product
  */
@@ -29,6 +37,7 @@
      * Set the build version number of the product.
      * 
      * @param buildVersion Build number of the product.
+     * @see Installation.Detail#BUILD_VERSION
      */
     public void setBuildVersion(String buildVersion);
 
@@ -36,6 +45,7 @@
      * Sets the maintenance version number of the product.
      * 
      * @param maintenanceVersion Maintenance number of the product.
+     * @see Installation.Detail#MAINTENANCE_VERSION
      */
     public void setMaintenanceVersion(String maintenanceVersion);
 
@@ -43,6 +53,7 @@
      * Sets the product version.
      * 
      * @param version Version number of the product.
+     * @see Installation.Detail#VERSION
      */
     public void setVersion(String version);
 
@@ -57,6 +68,7 @@
      * Sets the home path.
      * 
      * @param homePath Home path.
+     * @see Installation.Detail#HOME_PATH
      */
     public void setHomePath(String homePath);
 
@@ -64,6 +76,7 @@
      * Set the deployment path.
      * 
      * @param deploymentPath Deployment path.
+     * @see Installation.Detail#DEPLOYMENT_PATH
      */
     public void setDeploymentPath(String deploymentPath);
 
@@ -151,4 +164,96 @@
      */
     public void setMinimumConfigVersion(String minimumConfigVersion)
             throws IllegalArgumentException;
+
+    /**
+     * Says which release of a product is installed and where, and can be applied to one or more
+     * products. Each {@link Detail} has to be either given or kept on purpose, so that no value of
+     * an earlier installation is left behind by oversight.
+     */
+    public static final class Installation {
+
+        /** The details of an installation, in the order in which they are applied. */
+        public enum Detail {
+            VERSION {
+                @Override
+                void set(MutableProduct product, String value) {
+                    product.setVersion(value);
+                }
+            },
+            MAINTENANCE_VERSION {
+                @Override
+                void set(MutableProduct product, String value) {
+                    product.setMaintenanceVersion(value);
+                }
+            },
+            BUILD_VERSION {
+                @Override
+                void set(MutableProduct product, String value) {
+                    product.setBuildVersion(value);
+                }
+            },
+            HOME_PATH {
+                @Override
+                void set(MutableProduct product, String value) {
+                    product.setHomePath(value);
+                }
+            },
+            DEPLOYMENT_PATH {
+                @Override
+                void set(MutableProduct product, String value) {
+                    product.setDeploymentPath(value);
+                }
+            };
+
+            abstract void set(MutableProduct product, String value);
+        }
+
+        private final Map<Detail, String> given = new EnumMap<Detail, String>(Detail.class);
+        private final Set<Detail> kept = EnumSet.noneOf(Detail.class);
+
+        /**
+         * Gives the value of a detail. This replaces an earlier decision about the same detail.
+         * 
+         * @param detail The detail to give.
+         * @param value The value to set, passed to the product as it is, even if it is null.
+         * @return This installation.
+         */
+        public Installation with(Detail detail, String value) {
+            given.put(detail, value);
+            kept.remove(detail);
+            return this;
+        }
+
+        /**
+         * Leaves a detail of the product as it is. This replaces an earlier decision about the
+         * same detail.
+         * 
+         * @param detail The detail to keep.
+         * @return This installation.
+         */
+        public Installation keep(Detail detail) {
+            kept.add(detail);
+            given.remove(detail);
+            return this;
+        }
+
+        /**
+         * Sets all given details on the product.
+         * 
+         * @param product The product to change.
+         * @throws IllegalStateException If a detail is neither given nor kept. The product is not
+         *             changed in that case.
+         */
+        public void applyTo(MutableProduct product) {
+            Set<Detail> undecided = EnumSet.allOf(Detail.class);
+            undecided.removeAll(given.keySet());
+            undecided.removeAll(kept);
+            if (!undecided.isEmpty()) {
+                throw new IllegalStateException("Neither given nor kept: " + undecided);
+            }
+            for (Map.Entry<Detail, String> entry : given.entrySet()) {
+                entry.getKey().set(product, entry.getValue());
+            }
+        }
+    }
 }
